Parsing an annotated event method handles cases that cannot occur and gives methods without parameters a separate path that yields what the general path already would. Simplify the name and parameter parsing so each rule reads plainly, with accepted methods, results and error messages unchanged.

parseName and parseParameters both begin by testing an annotation array for null. Those arrays come from reflection, where getAnnotations and getParameterAnnotations return an empty array when there is nothing to report, never null. The null halves of both conditions are therefore dead, and they suggest a state that a maintainer then has to reason about. parseParameters goes further: it has an early return for a method without parameters that builds an empty converter array by hand, although the lines just below size the array from the same length anyway.

I want the rules as guards followed by one straight path. In parseName the empty check stays, because an unannotated method is a real case with its own message, "method annotation is empty"; only the null test goes. The NAME check becomes a guard like the two above it, so the assignment of name is no longer wrapped in an if/else. I considered one shared helper for the "exactly one annotation" rule, since the method and parameter checks look alike, but their messages differ and only the method side has an explicit empty check. A helper would need parameters for that, or would change what an unannotated parameter does today, and neither is a simplification.

Take a method with no parameters. Today the length is 0, the special branch assigns a zero-length array and returns. Afterwards length is 0, the general line allocates a zero-length array, and the loop condition 0 < 0 is false at once, so converters ends up equally empty. With two parameters the array has two slots both before and after. A method whose only annotation is @Deprecated passes both count checks and still fails with "only @NAME annotation is allowed"; one carrying only @NAME("page_view") still gets page_view as its name.

The comment about an empty array has to be reworded, since it explains the branch that goes away; the fact that such a method expects no arguments is still worth stating. The method storage only hands a Method over for parsing, so nothing changes for it. Tests should pin down a method without parameters, plus the three name failures with their exact messages: no annotation, two annotations, and a single one that is not NAME.

@@ -76,7 +76,7 @@
         private void parseName() {
             // getAnnotations returns every runtime-retained annotation, so @NAME combined with
             // another runtime annotation, such as @Deprecated, is rejected.
-            if (methodAnnotations == null || methodAnnotations.length == 0) {
+            if (methodAnnotations.length == 0) {
                 throw new RuntimeException("method annotation is empty");
             }
             if (methodAnnotations.length > 1) {
@@ -84,22 +84,15 @@
             }
 
             Annotation methodAnnotation = methodAnnotations[0];
-            if (methodAnnotation instanceof NAME) {
-                name = ((NAME) methodAnnotation).value();
-            } else {
+            if (!(methodAnnotation instanceof NAME)) {
                 throw new RuntimeException("only @NAME annotation is allowed");
             }
+            name = ((NAME) methodAnnotation).value();
         }
 
         private void parseParameters() {
-            // getParameterAnnotations has one entry per parameter, so an empty array means the
-            // method takes none.
-            if (parameterAnnotations == null || parameterAnnotations.length == 0) {
-                // a method without parameters expects no arguments
-                converters = new ValueConverter<?>[0];
-                return;
-            }
-
+            // getParameterAnnotations has one entry per parameter, so a method without parameters
+            // gets an empty converter array and expects no arguments.
             int length = parameterAnnotations.length;
             converters = new ValueConverter<?>[length];
 
